Nine methods in DemoPrinter print one of three texts depending on whether the clock now reads earlier than, the same as, or later than a reference time. Each one reads the clock again for the second test. If the clock is set back between those two reads, the text for "moved forward" is printed, which is wrong. Every comparison should be decided from a single moment, and the rule should live in one place rather than in nine copies. The texts, which case each belongs to, and the order of output must stay as they are.

Each of the nine places has the same shape. A reference time in milliseconds is held in a local, an if asks whether System.currentTimeMillis() is below it, an else-if asks whether a second System.currentTimeMillis() equals it, and a plain else takes everything that remains. The three println texts differ from method to method, but the logic around them does not.

The flaw is in that final else. It is meant for a clock that has moved forward, yet what it really catches is "the first read was not below the reference and the second read was not equal to it". Those are statements about two different moments. A value below the reference on the second read satisfies both, so a backward step can come out as a forward one.

Concrete values make this plain. Take printPamphletItemThenThrow with unusedTimePamphlet at 1000. Suppose the first read gives 1000 and the clock is then set back, so the second read gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints the "hasty vivid subordinate" line, the text for a clock that has advanced. At no point did either read exceed 1000.

With one read there is no such mixture. If the single value is 1000, the text is "induction bureaucracy ambassador"; if it is 999, the text is the "pose message sandwich" line; if it is 1001, it is the "hasty vivid subordinate" line. Any one Long is below, equal to or above the reference, so the three cases are exhaustive and the last one means what it says.

A second sequence shows the other side of the same fault. With the reference still at 1000, a first read of 1001 followed by a step back to 1000 on the second read prints the "same millisecond" text today, although the first read had already seen the clock move on. Under a single read of 1001 the later text is printed. Neither sequence is likely on a normal machine, since the reads are very close together, but the comment in printPamphletItemThenThrow itself treats a clock that is set back as a case worth a branch, so that branch ought to be reliable.

The smallest repair would be a local holding the current time in front of each if. That fixes the result but leaves nine copies of a rule that is easy to get subtly wrong, and the next method written in this style would most likely be copied from whichever neighbour is nearest. I prefer to state the rule once, in a private function called printClockComparison that takes the reference time and the three texts, reads the clock once and prints the matching text.

Its home is the companion object. Two of the nine comparisons sit in the static entry points printStaggerDate and printShuffledRandomItem, which have no DemoPrinter instance to call through, while the other seven are in instance methods. A private companion function can be called by its bare name from both. Leaving it without @JvmStatic and marking it private also means Java callers gain nothing new to depend on.

Moving to System.nanoTime() would be tempting, as it is not affected by clock changes, but it would be the wrong tool. Several reference values come back from calls such as RandomLogHelper.appendPrintAndTimestamp and LogTimeHelper.printAndTimestamp, and the code compares them directly with System.currentTimeMillis(), so they are presumably on the same scale. A nanoTime value has an arbitrary origin and could not be compared with them. The earlier case would also lose its meaning. The wall clock stays.

There is one small shift in ordinary runs that I accept knowingly. Today, if the first read is 1000 and the clock ticks to 1001 before the second, the later text is printed; with one read of 1000 the same-millisecond text is printed instead. That follows directly from deciding at a single moment, and the answer is true for that moment. Which of the two texts appears already depends on timing, so no caller can rely on it in either form.

Passing all three texts as arguments costs nothing that matters. They are string literals, so evaluating them before the call has no side effect and cannot fail. The real risk is transposing them, because three neighbouring String parameters give the compiler nothing to check. I keep the order of the existing branches, earlier then same then later, name the parameters accordingly, and say in the function's documentation that call sites pass them in that order. I also keep each call on one line, since the lines around these places are already long in the same way.

Order of effects has to hold as well. In printCalculationDate the comparison comes before the Log.d call under "awful", and in printStaggerDate it comes before the "murmur negotiation" line. Each call stands exactly where its if chain stands now, and the function prints once and returns, so exactly one text still appears at that point in the output. Where the reference comes from a helper that is also handed System.out, that call still finishes first, because its result is needed as the argument.

Some comments need to follow the code. The one in printPamphletItemThenThrow explains the branches in terms of two reads, and those in printCalculationComparison and printShuffledRandomItem speak of two later clock reads; all three would be false. The one in printCalculationDate speaks of "the branch", which is no longer there to be seen. In printAttributeCalculation the comment just calls the Long the reference point for the three-way comparison below, which remains correct, so I leave it alone.

For tests, the three-way outcome is awkward to force from outside, because the clock is read directly and the function is private. I considered a parameter for the current time, but it would put the second moment back in the callers' hands, which is the very thing I want to remove. What a test can pin is that a run of printDateAndTimeCheck, with System.out captured, contains exactly one of "partition", "ware overflow enthusiastic shady" and "baffle profitable incline", after the "punch deposit hum" line. That method may not return normally, so the test should probably catch what it throws and inspect the output afterwards.

The same kind of check is worth having for one static entry point, printStaggerDate being a good choice: one of its three texts, then the "murmur negotiation" line. Beyond that, the pairing of texts and cases is best confirmed by reading each call against the chain it replaces, since a swapped pair would slip past a test that accepts any of the three. Signatures, return types and thrown exceptions are untouched by any of this, so existing callers need no change.

@@ -33,16 +33,9 @@
     fun printPamphletItemThenThrow() {
         repeat(18) {}
         val unusedTimePamphlet = System.currentTimeMillis()
-        // Both reads use the wall clock. The middle branch runs when both reads fall in the same
-        // millisecond, the last when the clock has moved forward, and the first only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < unusedTimePamphlet) {
-            println("pose message sandwich randomly stability paper maintenance sofa wink thereafter")
-        } else if (System.currentTimeMillis() == unusedTimePamphlet) {
-            println("induction bureaucracy ambassador")
-        } else {
-            println("hasty vivid subordinate correlation wring poetry wasteful desert fair mount conflict telex deepen")
-        }
+        // The reference time was read just above, so the first text appears only if the system
+        // clock is set back before printClockComparison takes its own single reading.
+        printClockComparison(unusedTimePamphlet, "pose message sandwich randomly stability paper maintenance sofa wink thereafter", "induction bureaucracy ambassador", "hasty vivid subordinate correlation wring poetry wasteful desert fair mount conflict telex deepen")
         // The returned list is the object that the next two lines mutate and read, so all three
         // calls must keep sharing this reference.
         val remainingNumbersPamphlet = LogHelper.buildLoggedList("pamphlet", "penalty", "romantic", "abbreviation", "winding")
@@ -103,16 +96,10 @@
         // after this removal. Its return stands where other methods pass a fresh StringBuilder.
         val unusedBuildingListCalc = RandomLogHelper.removeRandomElement(weatherCondCalc, randomIndexCalc, "Random item from list: ")
         val timeToLeaveCalc = RandomLogHelper.pickRandomElement(weatherCondCalc, Random()) as String
-        // Returns a Long that the branch below compares against two later clock reads, in the same
+        // Returns a Long that the next call compares against one later clock read, in the same
         // three-way way as in printPamphletItemThenThrow.
         val targetLocationCalc = RandomLogHelper.appendPrintAndTimestamp(unusedBuildingListCalc, timeToLeaveCalc, System.out)
-        if (System.currentTimeMillis() < targetLocationCalc) {
-            println("cluster brutal formula subsidiary persistence magnetism criticism craft embody bitterness mast criticism exceptional grove publicity")
-        } else if (System.currentTimeMillis() == targetLocationCalc) {
-            println("bridegroom impose switch toxic")
-        } else {
-            println("attorney handle enrollment algebra impart unemployment watchful qualify entrepreneurship minor virgin")
-        }
+        printClockComparison(targetLocationCalc, "cluster brutal formula subsidiary persistence magnetism criticism craft embody bitterness mast criticism exceptional grove publicity", "bridegroom impose switch toxic", "attorney handle enrollment algebra impart unemployment watchful qualify entrepreneurship minor virgin")
     }
 
     fun printDateAndTimeCheck() {
@@ -126,13 +113,7 @@
         PrintHelper.printLabeledLine("monopoly", taskNameDateTimeCheck, "persist")
         println("punch deposit hum distinct determine fair freight")
         val departureTimeDateTimeCheck = System.currentTimeMillis()
-        if (System.currentTimeMillis() < departureTimeDateTimeCheck) {
-            println("partition")
-        } else if (System.currentTimeMillis() == departureTimeDateTimeCheck) {
-            println("ware overflow enthusiastic shady")
-        } else {
-            println("baffle profitable incline")
-        }
+        printClockComparison(departureTimeDateTimeCheck, "partition", "ware overflow enthusiastic shady", "baffle profitable incline")
         val identifierDateTimeCheck = 0 until 2
         identifierDateTimeCheck.forEach {}
         // Always reached, so this method never returns normally, even after its output has been
@@ -203,15 +184,9 @@
 
     fun printCalculationDate(): Date {
         val unusedTimeCalcDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < unusedTimeCalcDate) {
-            println("paradise crush preindustrial compel preside pumpkin frustrate goddess beforehand gigantic waver custom deficient")
-        } else if (System.currentTimeMillis() == unusedTimeCalcDate) {
-            println("fake memorize selection exaggerate zinc paradise scheme")
-        } else {
-            println("qualify supersonic cherish rear stitch bother trick instantaneous illusion retirement revenue resident schedule")
-        }
-        // The branch and this log line come before any calculation and have no effect on the
-        // returned Date.
+        printClockComparison(unusedTimeCalcDate, "paradise crush preindustrial compel preside pumpkin frustrate goddess beforehand gigantic waver custom deficient", "fake memorize selection exaggerate zinc paradise scheme", "qualify supersonic cherish rear stitch bother trick instantaneous illusion retirement revenue resident schedule")
+        // The clock comparison and this log line come before any calculation and have no effect on
+        // the returned Date.
         Log.d("awful", "reproduce burial attendant elevate avail moderately ion obstacle")
         repeat(32) {}
         val randomFirstCalcDate = RandomHelper.randomInt(173)
@@ -302,13 +277,7 @@
         // For example, 15 and 4 give 60 - 3 = 57. The Long returned here is the reference point
         // for the three-way clock comparison below.
         val unusedTimeAttribute = LogTimeHelper.printAndTimestamp(calculatedLengthAttribute, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < unusedTimeAttribute) {
-            println("thrash intriguing gravel modernize misery ideally video theme multitude imprison ballet burden")
-        } else if (System.currentTimeMillis() == unusedTimeAttribute) {
-            println("hearty luncheon rooster claim")
-        } else {
-            println("attribute")
-        }
+        printClockComparison(unusedTimeAttribute, "thrash intriguing gravel modernize misery ideally video theme multitude imprison ballet burden", "hearty luncheon rooster claim", "attribute")
     }
 
     fun printTropicalRandomItem() {
@@ -318,13 +287,7 @@
         RandomLogHelper.printTwice("Useless calculation: ", randomIndexTropical * randomSecondTropical - (if (randomSecondTropical != 0) randomIndexTropical / randomSecondTropical else 0), System.out, "temptation systematic adjoin optical nought disgrace transform luminous intimate elemental")
         repeat(18) {}
         val unusedTimeTropical = System.currentTimeMillis()
-        if (System.currentTimeMillis() < unusedTimeTropical) {
-            println("strain territory thrilling lobby dramatically deepen perception flake transition currency")
-        } else if (System.currentTimeMillis() == unusedTimeTropical) {
-            println("memorandum extra liability lawsuit magnet suspicious")
-        } else {
-            println("sign mystery Catholic determine tiresome fill outlet neutron propeller criteria gap")
-        }
+        printClockComparison(unusedTimeTropical, "strain territory thrilling lobby dramatically deepen perception flake transition currency", "memorandum extra liability lawsuit magnet suspicious", "sign mystery Catholic determine tiresome fill outlet neutron propeller criteria gap")
         // Four strings go in. The shuffle and the pick use two separate new Randoms.
         val removedItemTropical = RandomLogHelper.buildList4("discrimination", "projector", "compact", "elevate")
         RandomHelper.shuffleList(removedItemTropical, Random())
@@ -347,13 +310,7 @@
         // The formatted date is the second argument. The Long returned here is the reference point
         // for the clock comparison below.
         val unusedTimeCalcDate = LogTimeHelper.logTwiceAndTimestamp("barley", RandomLogHelper.createDateFormat(dateFormatCalcDate, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarDate(28, 1970, 1, 12, dateFormatCalcDate), 28, 1, dateFormatCalcDate), "yyyy-MM-dd").format(dateFormatCalcDate.time), "proverb", "persuasion", "convert")
-        if (System.currentTimeMillis() < unusedTimeCalcDate) {
-            println("oppose strive tightly southwards respective")
-        } else if (System.currentTimeMillis() == unusedTimeCalcDate) {
-            println("discrimination otherwise negotiate encourage mitten puppy embroidery chop yoke indicate")
-        } else {
-            println("harbour cock surpass goddess harbour")
-        }
+        printClockComparison(unusedTimeCalcDate, "oppose strive tightly southwards respective", "discrimination otherwise negotiate encourage mitten puppy embroidery chop yoke indicate", "harbour cock surpass goddess harbour")
     }
 
     fun printCounselorDate() {
@@ -412,6 +369,21 @@
 
     companion object {
 
+        /**
+         * Prints exactly one of three texts, depending on how the wall clock stands against
+         * [referenceMillis]. Callers pass the texts in the order earlier, same, later.
+         */
+        private fun printClockComparison(referenceMillis: Long, earlierText: String, sameText: String, laterText: String) {
+            // Read once, so that all three cases are decided from the same moment. With a second
+            // read, a clock set back in between could end up in the last case.
+            val nowMillis = System.currentTimeMillis()
+            when {
+                nowMillis < referenceMillis -> println(earlierText)
+                nowMillis == referenceMillis -> println(sameText)
+                else -> println(laterText)
+            }
+        }
+
         @JvmStatic
         fun printStaggerDate(ss: Array<String>) {
             val randomFirstStagger = RandomHelper.randomInt(127)
@@ -420,13 +392,7 @@
             // Returns the Long used as the reference point for the clock comparison below. For
             // example, 10 and 2 give 20 - 5 = 15.
             val unusedTimeStagger = LogTimeHelper.printAndTimestamp(calculatedLengthStagger, System.out, "Useless calculation: ")
-            if (System.currentTimeMillis() < unusedTimeStagger) {
-                println("length intense")
-            } else if (System.currentTimeMillis() == unusedTimeStagger) {
-                println("towards interference inherit transcend")
-            } else {
-                println("fury vary cloak tanker justified contradict salmon cement agitation")
-            }
+            printClockComparison(unusedTimeStagger, "length intense", "towards interference inherit transcend", "fury vary cloak tanker justified contradict salmon cement agitation")
             println("murmur negotiation overwhelm aggravate suspend detached")
             val deadlineStagger = Calendar.getInstance()
             // This chain starts from a new Calendar, not from anything the calculation above
@@ -455,16 +421,10 @@
             val secondItemShuffledRandom = RandomLogHelper.addAndCreateRandom("viscous", removedItemShuffledRandom)
             RandomHelper.shuffleList(removedItemShuffledRandom, secondItemShuffledRandom)
             val departureTimeShuffledRandom = RandomLogHelper.pickRandomElement(removedItemShuffledRandom, Random()) as String
-            // Returns a Long that is compared with two later clock reads, as in
+            // Returns a Long that is compared with one later clock read, as in
             // printPamphletItemThenThrow.
             val targetLocationShuffledRandom = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), departureTimeShuffledRandom, System.out)
-            if (System.currentTimeMillis() < targetLocationShuffledRandom) {
-                println("beam availability nourish spherical module catalogue citation distinct straightforward analogue novel absorption convince species banker")
-            } else if (System.currentTimeMillis() == targetLocationShuffledRandom) {
-                println("lace shove")
-            } else {
-                println("plot chronic salute stitch bid woodpecker whoever sight fascinate outsource")
-            }
+            printClockComparison(targetLocationShuffledRandom, "beam availability nourish spherical module catalogue citation distinct straightforward analogue novel absorption convince species banker", "lace shove", "plot chronic salute stitch bid woodpecker whoever sight fascinate outsource")
             println("slightly harp glue assimilate stray")
         }
 
